When a user asks for an update check by hand, the check can end without telling them anything. If another update or check is already running, or if the check fails, for example because the server cannot be reached, the only trace is in the log. The user cannot tell whether they are up to date, offline or still waiting. A manual check should tell the user in both cases, with a short message on what to do next. Automatic checks should stay silent, and a user who has already seen a result must not then be told that the check failed.

The job serves two audiences. An automatic run should not disturb anyone, while a manual run exists because somebody clicked something and is waiting for an answer. The update handler in the UI schedules it with `true`, so `manualCheck` already carries that distinction. The trouble is that only the successful endings honour it: the user hears that the app is current or gets the new-version dialog, but the other endings say nothing.

There are two silent endings. When an update is already in progress, the job writes an info line to the log and returns `Status.OK_STATUS`. When anything in the `try` throws, the `catch` calls `Utils.logException(e)` and the job again returns OK. Neither path looks at `manualCheck`. The first one is especially confusing because the run holding the mark may itself be an automatic check, which probably finishes without a word if there is nothing new, so the user may never get an answer from either run.

I considered returning an error status from `run` and letting the Eclipse jobs framework present it. That would change the job's result for automatic runs too, unless I branched there, and it would depend on how the application presents failed jobs, which I would have to check. `Utils.showInfo` is already used in this method for the up-to-date message, so using it for the two missing outcomes keeps the feedback in one style and leaves the returned status alone. A small private method that checks `manualCheck` keeps both call sites short and automatic runs quiet.

The failure message needs more care than a call in the `catch`. The last statement in the `try` records the check date through `SettingsService`. If that throws, the user may have just read that they are running the latest version, and a second message claiming the check failed would contradict it. I therefore keep a local `resultHandled`, set once the server's answer has been acted on and just before the date is recorded. The `catch` derives `checkFailed` from it, so an error while saving the date is still logged but not presented as a failed check.

I also want the failure message to appear after the `finally`, not inside the `catch`. `showInfo` probably waits until the user closes the message, and showing it in the `catch` would hold the in-progress mark for that whole time. A user who leaves the message open would then block other checks for no reason. Showing it after the mark is released avoids that. The in-progress message needs no such handling, because that path returns before this run has set any mark.

Take a manual check whose request throws an `IOException`. Today the exception is logged, the mark is released and the user sees nothing. With the change, `resultHandled` is still false, so `checkFailed` becomes true and the user sees "Update Check Failed" once the mark is gone. Now take a manual check that finds no newer version and then throws while saving the date: `resultHandled` is true, `checkFailed` stays false, and the up-to-date message remains the only one. The same two cases with `manualCheck` false show nothing from the new method.

Showing a message can itself fail, for instance if the application is closing while the job ends. Both new calls sit outside the `try` in `run`, so an exception there would escape the job, which neither path risks over a message today. The new method therefore catches and logs such a failure. The wording stays general, because an exception can come from the request or from handling the answer; it suggests checking the connection and trying again, and points to the log.

A test should pin down four things: a manual run that meets an update in progress shows one message and does not release the other run's mark; a manual run with a failing request shows the failure message after the mark is released; a failure while recording the date adds no failure message; and an automatic run shows neither new message. In every one of these cases `run` should still return `Status.OK_STATUS`.

@@ -4,7 +4,8 @@
  * or when UpdateService reports an update in progress. Otherwise it marks an update as started and
  * posts installation, license, OS and version details. It then schedules RenrotixUpdateJob, opens
  * NewVersionDialog, or, for a manual check only, reports that the app is current. The started mark
- * is released in finally even when the request fails.
+ * is released in finally even when the request fails. A manual check also tells the user when
+ * another update is in progress or when the check fails; automatic runs only log these cases.
  */
 package com.raldefen.renrotix.internal.update;
 
@@ -55,9 +56,16 @@
         // by the other run is left alone.
         if (UpdateService.INSTANCE.isRenrotixUpdateInProgress()) {
             logger.info("Renrotix update is already in progress so terminating this update check");
+            reportToManualUser("Update Already In Progress",
+                "An update or another update check is already running. Please try again once it has finished.");
             return Status.OK_STATUS;
         }
         
+        // Set once the answer of the server has been acted on. A later error does not make the
+        // check a failed one.
+        boolean resultHandled = false;
+        boolean checkFailed = false;
+
         try {
             // Marked inside the try so that finishRenrotixUpdate runs even if marking or the
             // request throws.
@@ -94,18 +102,45 @@
                 Utils.showInfo("Renrotix Update Status", "You are running the latest version (" + ReleaseInfo.VERSION_STRING + ") of Renrotix!");
             }
 
+            resultHandled = true;
+
             // The check date is recorded only after the request and its handling succeed, because
             // an exception skips this line.
             SettingsService.INSTANCE.setLastVersionCheckDate();
         }
         catch (Exception e) {
-            // Failures are only logged, and the job still returns OK.
+            // Failures are logged, and the job still returns OK. The user is told further below.
             Utils.logException(e);
+            checkFailed = !resultHandled;
         }
         finally {
             UpdateService.INSTANCE.finishRenrotixUpdate();
         }
 
+        // Reported after finally so that an open message does not hold the in-progress mark.
+        if (checkFailed) {
+            reportToManualUser("Update Check Failed",
+                "The update check could not be completed. Please check your network connection and try again. "
+                    + "The log contains the details.");
+        }
+
         return Status.OK_STATUS;
     }
+
+    /**
+     * Shows a message to the user who asked for this check. Automatic runs show nothing, and a
+     * message that cannot be shown is only logged.
+     */
+    private void reportToManualUser(String title, String message) {
+        if (!manualCheck) {
+            return;
+        }
+
+        try {
+            Utils.showInfo(title, message);
+        }
+        catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
 }
